The category bucket range is fixed: on an ordinary axis it starts one bucket before the visible area and ends at its right edge, and on a sorting axis it holds only the visible items. A series view that needs more neighbours, such as for wide strokes or smoothed segments crossing the plot edge, cannot ask for them. Let a view request extra buckets before and after the range, separately for each side, on both kinds of axis. Never reach past the items because of the request, and reject negative amounts. With nothing requested, results must stay exactly as today.

The calculator leaves its result in three public fields, firstBucket, lastBucket and bucketSize, and getBucketizerBucketInfo copies those straight out to whoever asks. How far the range reaches past the viewport is therefore decided entirely inside calculateBuckets. On an ordinary axis the first bucket is the floor of from over bucketSize, less one, clamped at zero, and the last is the ceiling of to over bucketSize. On a sorting axis both ends come directly from the axis as visible indices, with a bucket size of 1.

So the slack is hard-wired and uneven. An ordinary axis has one spare bucket on the left and only rounding on the right, and a sorting axis has none beyond what the axis itself returns. That is probably enough for a plain line, but a wide stroke or a smoothed curve can depend on points further out, and there the drawing near the plot edge lacks its neighbours. A view that knows it needs more has no proper way to say so. It could overwrite the public fields after each calculation, but then it would have to repeat the bounds arithmetic itself.

I want two numbers, one for each side, both zero by default. A single symmetric number would be shorter, but the present range is already lopsided on an ordinary axis, and a view that only wants to even that out needs one extra bucket on the right and nothing on the left. Both numbers are counted on top of the existing range instead of replacing the built-in one on the left. If the left number meant the total slack, its default would have to be 1 on one axis and 0 on the other, which is awkward to explain and easy to get wrong.

The widening belongs in one step after both branches have set their range, not inside each formula. Both branches leave the same three fields filled in, so one method can serve them, and the clamping rule is written once. On a sorting axis a bucket is a single item, so the margin there counts items. That deserves a short comment beside the bucket size of 1, because the same setting covers far fewer items there than on an ordinary axis where several share a bucket.

The left bound is simple: subtract the margin and stop at zero. The right bound needs more care. The highest bucket that holds an item is the item count less one, divided by bucketSize, and a margin should not go past it. Yet the present formula can already produce a last bucket one beyond that, because it takes a ceiling. If I simply took the smaller of the two, the default case would change. The rule has to be that the widened value is capped at the last bucket with items, and then the result is never lower than the last bucket already computed.

Take 1000 items with from at 400, to at 499 and bucketSize 4. Today the first bucket is 100 less one, so 99, and the last is the ceiling of 124.75, so 125. With margins of 2 on each side the range becomes 97 to 127, well inside the highest populated bucket, which is 249. With margins of zero the same input still gives 99 and 125, since subtracting nothing and capping at 249 leaves both numbers alone.

Now take the fully zoomed-out case, from 0 to 999 with the same bucketSize. Today the range is 0 to 250, where 250 is already one past the last populated bucket. With margins of 2 the left stays at 0, and on the right 252 is capped to 249 and then lifted back to 250, so the range is unchanged. On a sorting axis with 22 items and visible indices 10 to 20, margins of 3 give 7 to 21, stopping at the final item where a plain addition would give 23.

An empty range must not become a populated one. If an axis reports a negative first index, or a last index below the first, there is no edge to extend from, and adding a margin could make buckets appear when nothing is visible. In those cases the widening step leaves the fields as they are. Whether a sorting axis ever returns such values still has to be checked, but passing them through untouched is what happens today, so it is the safe choice.

Two smaller points on the numbers. A negative margin would shrink the range and hide visible data, so the setters reject it with an IllegalArgumentException instead of quietly treating it as zero. A very large margin is a reasonable way to ask for everything on one side, so the right-hand sum is done in long; in int it would wrap to a negative value and the request would silently do nothing. The subtraction on the left cannot overflow, because the first bucket is at least zero at that point.

The margins take effect at the next calculateBuckets call, not at the moment they are set. Recomputing inside a setter would need the fraction, which the setter does not have. Because each calculation sets the range afresh before widening it, repeated calls do not accumulate extra buckets.

BarBucketCalculator overrides calculateBuckets, so setting margins on it probably has no effect until that class opts in. I make the widening step protected for that reason: a subclass with its own calculation can call it once its range and a bucketSize of at least 1 are set. The anchored calculator supplies its own bucket values and probably inherits this calculation, so it should honour the margins directly. getBucketizerBucketInfo needs no new logic, only a remark that the range it reports includes the margins.

Tests should first pin the default: for both axis kinds, the range with no margins equals today's. Then they should cover each side on its own, the stop at zero, the stop at the last item, the zoomed-out case that must stay at 250, and a margin of Integer.MAX_VALUE on the right. An inverted range should come through unchanged, two calculations in a row should give the same result, and a negative margin should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Buckets here carry no values, only a visible index range and a size.
+ * Buckets here carry no values, only a visible index range and a size. The range can be widened
+ * on either side by a margin of extra buckets.
  */
 class CategoryBucketCalculator implements IBucketizer
 {
@@ -23,6 +24,46 @@
 
 	public int bucketSize ;
 
+	private int _leadingMargin;
+
+	/**
+	 * Extra buckets wanted before the first one that calculateBuckets finds by itself.
+	 * Takes effect at the next calculateBuckets.
+	 */
+	public int setLeadingMargin(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The leading margin must not be negative.");
+		}
+		_leadingMargin = value;
+		return value;
+	}
+	public int getLeadingMargin()
+	{
+		return _leadingMargin;
+	}
+
+	private int _trailingMargin;
+
+	/**
+	 * Extra buckets wanted after the last one that calculateBuckets finds by itself.
+	 * Takes effect at the next calculateBuckets.
+	 */
+	public int setTrailingMargin(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The trailing margin must not be negative.");
+		}
+		_trailingMargin = value;
+		return value;
+	}
+	public int getTrailingMargin()
+	{
+		return _trailingMargin;
+	}
+
 	public CategoryBucketCalculator(CategorySeriesView view)
 	{
 		if (view == null)
@@ -31,6 +72,10 @@
 		}
 
 		this.setView(view);
+
+		// No extra buckets until a view asks for them.
+		this._leadingMargin = 0;
+		this._trailingMargin = 0;
 
 		// -1 until calculateBuckets first sets a range.
 		this.firstBucket = -1;
@@ -68,6 +113,7 @@
 			// if we use ISortingAxis features then there are no buckets
 			this.firstBucket = sortingAxis.getFirstVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
 			this.lastBucket = sortingAxis.getLastVisibleIndex(windowRect, viewport, effectiveViewport, contentViewport);
+			// One item per bucket, so the margins count items here.
 			this.bucketSize = 1;
 		}
 		else
@@ -97,6 +143,29 @@
 			this.firstBucket = (int) Math.max(0.0, Math.floor(from / this.bucketSize) - 1.0);
 			this.lastBucket = (int) Math.ceil(to / this.bucketSize);
 		}
+
+		this.widenRange(itemsSource.getCount());
+	}
+
+	/**
+	 * Widens the current range by the margins, without reaching past the items because of them.
+	 * The range and a bucketSize of at least 1 must be set before the call.
+	 */
+	protected void widenRange(int itemCount)
+	{
+		// An empty range has no edges to widen from.
+		if (this.firstBucket < 0 || this.lastBucket < this.firstBucket)
+		{
+			return;
+		}
+
+		this.firstBucket = Math.max(0, this.firstBucket - this.getLeadingMargin());
+
+		// The last bucket may already lie past the last item; it is never pulled back.
+		// The sum is a long so that a very large margin cannot overflow.
+		long lastWithItems = (itemCount - 1) / this.bucketSize;
+		long widened = Math.min(lastWithItems, (long) this.lastBucket + this.getTrailingMargin());
+		this.lastBucket = (int) Math.max(this.lastBucket, widened);
 	}
 
 	public double[] getBucketizerBucket(int item)
@@ -154,6 +223,7 @@
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket,
 	                                    ByRefParam<Integer> bucketSize, ByRefParam<Double> actualResolution)
 	{
+		// The range includes the margins that were set when it was calculated.
 		firstBucket.value = this.firstBucket;
 		lastBucket.value = this.lastBucket;
 		bucketSize.value = this.bucketSize;
